The chat example only renders at one phone-sized screen, so nobody sees how the conversation looks on a tablet, where width-qualified layouts and wider message bubbles may differ. The example should also write a screenshot of the same conversation at tablet width.

The start test builds a ChatServiceStub, calls initLibrary without a form, stores the example conversation, starts ChatActivity through startChat and prints it to target/chat.png. It then stops the service in a finally block. The only screen size it ever uses is the class-level qualifier w360dp-h780dp. Android apps often keep separate resources for larger widths, and bubble widths, image sizing and the selection widget can all lay out differently there. So the library's look on a tablet is never exercised, even though the data setup is identical.

I want the same flow at a second size without copying the service setup and teardown. I will move the body of start into a private static helper that takes the PNG path. start calls it with target/chat.png, and a new test calls it with target/chat-tablet.png. The new test uses a method-level @Config(qualifiers = "w600dp-h960dp"). Robolectric lets a method-level qualifier string without a leading plus replace the class one. I considered adding a second tablet class next to this one, but that would repeat initLibrary, storeConversation and startChat wiring for no gain. I also decided against landscape. In landscape the list has far less height, and startChat waits until the RecyclerView has exactly five children. That wait probably never succeeds if not all five rows fit. At 960dp of height all five rows have more room than at 780dp, so the existing wait still holds.

Callers elsewhere use initLibrary, storeConversation, prechatForm and startChat. Those keep their signatures and behaviour, so nothing there changes. start still produces target/chat.png at w360dp-h780dp exactly as before, and the service is still stopped in finally. The class comment says the example starts ChatActivity and writes a PNG. I extend that sentence to mention both screen sizes, so the comment stays accurate.

For example, running start gives target/chat.png from a 360dp-wide screen, as it does today. Running the new tablet test runs the same conversation through startChat, waits for the five rows and the image drawable, and writes target/chat-tablet.png from a 600dp-wide screen.

@@ -42,7 +42,8 @@
 /**
  * Starts the chat library's example under Robolectric: the service stand-in, ZohoLiveChat.init, the
  * channel data an app stores when it registers, a conversation with messages of several kinds, then
- * ChatActivity as Android starts it. Prints the texts on screen and writes a PNG of it.
+ * ChatActivity as Android starts it, on a phone-sized screen and on a tablet-sized one. Prints the
+ * texts on screen and writes a PNG of it.
  * Run: mvn -q test -Dtest=ChatLibraryStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,11 +131,23 @@
 
     @Test
     public void start() throws Exception {
+        printChat("target/chat.png");
+    }
+
+    /** The example conversation on a tablet-wide screen, where the layouts may differ. */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void tabletStart() throws Exception {
+        printChat("target/chat-tablet.png");
+    }
+
+    /** Runs the example against a fresh service and writes the chat screen to the given PNG. */
+    private static void printChat(String png) throws Exception {
         ChatServiceStub service = new ChatServiceStub();
         try {
             initLibrary(service, null);
             storeConversation();
-            Screens.print(startChat(), "target/chat.png");
+            Screens.print(startChat(), png);
         } finally {
             service.stop();
         }
